Web assets in a folio are loaded the first time they come into view and then never let go. Reading through an issue with many HTML pages keeps every visited page alive, so memory keeps growing and animations or media keep running after their page has scrolled away. Nearby web assets should stay loaded but be paused, so flipping back is instant. Distant ones should be released. When a released asset comes back, it should reload at the position the reader left it, not at the top or the anchor. An explicit clear should still start fresh.

Today `updateVisibility` works out the view's rectangle from `getHitRect`. If the view has not been laid out yet, it falls back to a measured size. It then does one thing: if the rectangle intersects the visible frame, it calls `loadOnce(null)`. There is no else branch, and the comment above the condition says so on purpose: the page stays loaded when the view scrolls out. The `loaded` flag only goes back to false through `clear()`, which loads `about:blank`. So the lifetime of a page is decided entirely by whoever calls `clear()`.

That is the weakness. `ContentStackView` creates a `WebAssetView` for every WEB content item it stacks. Each one is a full WebView with its own page, JavaScript bridge and rendering state, and once shown, each keeps all of that until cleared. A folio with many HTML pages piles them up as the reader moves on. A page with a looping animation or media keeps working even though nobody can see it. A visible-or-not test that is only ever used to load is only half of a lifecycle.

I want three states based on distance from the visible frame. A page that overlaps the frame is loaded and running. A page within one frame's width and height of it is kept loaded but paused through the WebView's own `onPause()`. That stops what the WebView can stop, such as animations, but keeps the document, so swiping back to it costs nothing. A page further away is released, meaning blanked, so its memory can be reclaimed.

Releasing the moment a page leaves the frame would be simpler. It would also thrash: a reader swiping back and forth between two neighbours would reload the same page again and again, and every reload would also rerun the bridge script. The margin gives hysteresis. The retained frame is a copy of the visible frame inset by minus its width and minus its height, times a constant of one frame. `Rect.inset` with negative values grows the rectangle, which is exactly what I need. Keeping the margin in a named constant makes the trade-off visible and easy to tune.

A worked example with a visible frame of (0,0,1024,768) gives a retained frame of (-1024,-768,2048,1536). A view with hit rect (1100,0,1500,300) does not intersect the visible frame, but it does intersect the retained one, so it is paused. Under the present lines nothing happens to it and it keeps running. A view at (2100,0,2500,300) has a left edge of 2100, which is not below 2048, so `Rect.intersects` is false and the page is released. Today it would also just stay loaded. A view at (100,0,500,300) is inside the visible frame and behaves as today, loading once, plus being resumed if it had been paused.

Releasing on its own would be a step back for the reader. A tall HTML page scrolled halfway down would come back at the top, or at its anchor, because `pageUrl` still carries the `#anchor` suffix even though `setAsset` cleared it on the shared model. So on release I save `getScrollX()` and `getScrollY()` and mark a restore as pending. When the page next finishes loading, I scroll back there. I post the scroll to the view rather than doing it directly. The document's layout may not be final when the finish callback runs, and an immediate `scrollTo` can be clamped against a content size that is still too small.

Knowing when a page has finished means hooking the page-finished callback. The constructor already installs a `WebAssetViewClient`, which runs the bridge script after each page finishes, so it almost certainly overrides `onPageFinished`. I don't want a second client or a chrome client competing with whatever `PPWebView` may set up. Instead I instantiate the same client as an anonymous subclass whose `onPageFinished` calls `super` first, so the bridge script still runs, and then notifies the view. This needs `WebAssetViewClient` not to be final, which is probably true but still has to be checked. It also needs an import of `android.webkit.WebView` for the override's signature.

The finish callback also fires for `about:blank`, which is how both release and clear empty the view. Those URLs have to be ignored, or a restore would be used up on the blank page. I also track whether the real page has actually finished, reset whenever the view is blanked. Without that, a page released while still loading would record a scroll of zero and mark a restore. That restore would later override the anchor jump with (0,0). With the flag, release only remembers a position for a page that was really shown.

`clear()` keeps its meaning as the external reset. The container calls it when it wants the item empty and fresh, so it drops any saved position and pending restore before blanking. Release and clear share a small private method that loads `about:blank` and resets `loaded` and the ready flag. The comment in `clear()` is extended to say that the position is forgotten. The header comment of the file also becomes false, because the page no longer loads "once". It has to describe the load, pause, release and restore cycle instead.

The pause state needs care so the WebView's pause and resume calls stay balanced. Pausing only happens for a loaded page that is not already paused. Resuming only happens if paused. In the visible branch I resume before `loadOnce`, so a page released while paused comes back both loaded and running. A page cleared or released while paused keeps the paused flag until it is visible again, and then the resume happens. That is harmless, because a blank page has nothing to run.

The zero-size path in `updateVisibility` is left alone. The rectangle it builds takes left and top from the hit rect and right and bottom from the measured size. The new branches consume that same rectangle, so views that have not been laid out are classified the same way they are loaded today. `Rect.intersects` stays strict, so a view whose edge exactly touches the visible frame still does not count as visible.

Nothing public changes shape. `loadPage`, `loadOnce`, `clear`, `getSize` and the touch handling keep their signatures and behaviour. `ContentStackView` still constructs the view with the same three arguments. The `DoneListener` argument stays as it is. The only difference callers see is that `updateVisibility` now pauses or releases pages that it previously left alone.

A test should pin down the three classifications with the frame values above: paused at (1100,0,1500,300), released at (2100,0,2500,300), loaded at (100,0,500,300). It should check that a released page reloads at its saved scroll offset, and that a page released before it finished loading reloads at its anchor rather than at (0,0). It should check that `clear()` after a release leads to a reload without any restore. It should also check that repeated `updateVisibility` calls within the margin do not call `onPause()` more than once.

@@ -2,9 +2,11 @@
  * Shows a local HTML asset, with an optional anchor, as a folio item sized by a scale factor. The
  * constructor takes the size and file path from the first CONTENT rendition, exposes a JavaScript
  * touch bridge, and installs a client that runs the bridge script after each page finishes. The
- * page loads lazily, once, when the view overlaps the visible frame; clear blanks it and allows a
- * reload. Touch events go through the gesture detector first, and the stored touch listener
- * receives every down event plus any event the detector does not consume.
+ * page loads lazily when the view overlaps the visible frame. Within one frame of it the page is
+ * kept but paused; further away it is released, and its scroll position is restored when it loads
+ * again. clear blanks it, forgets that position and allows a reload. Touch events go through the
+ * gesture detector first, and the stored touch listener receives every down event plus any event
+ * the detector does not consume.
  */
 package com.ralsavia.reader.view.folio;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.ralsavia.reader.model.overlay.AssetRenditionsData;
 import com.ralsavia.reader.model.overlay.OverlayAsset;
@@ -48,6 +51,27 @@
 	 */
 	private GestureDetector gestureDetector = new WebAssetGestureDetector(this, getContext());
 	private View.OnTouchListener touchListener;
+
+	/**
+	 * How far beyond the visible frame, in multiples of its width and height, a loaded page is
+	 * kept (paused) before it is released.
+	 */
+	private static final int RETAIN_MARGIN_FRAMES = 1;
+
+	/**
+	 * True while the WebView has been paused because the view left the visible frame.
+	 */
+	private boolean paused;
+	/**
+	 * True once the asset page (not about:blank) has finished loading since the last blank.
+	 */
+	private boolean pageReady;
+	/**
+	 * True when the next finished page should scroll back to the saved position.
+	 */
+	private boolean restorePending;
+	private int savedScrollX;
+	private int savedScrollY;
 	
 	@SuppressLint("AddJavascriptInterface")
 	public WebAssetView(Context context, AssetRenditionsData renditions, float scale) {
@@ -63,7 +87,14 @@
         // Exposes the bridge to page scripts under its own name; the injected script calls it by
         // that name.
         addJavascriptInterface(touchInterface, touchInterface.getName());
-		setWebViewClient(new WebAssetViewClient(this));
+		setWebViewClient(new WebAssetViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The client still runs the bridge script; the view then restores its position.
+				super.onPageFinished(view, url);
+				onAssetPageFinished(url);
+			}
+		});
 	}
 
 	
@@ -100,9 +131,18 @@
 	public void clear() {
 		
 		// Loading a blank page drops the content; resetting loaded lets the next visibility update
-		// load the page again.
+		// load the page again. A cleared view starts over, so any position saved when the page was
+		// released is forgotten.
+		restorePending = false;
+		savedScrollX = 0;
+		savedScrollY = 0;
+		blank();
+	}
+
+	private void blank() {
 		loadUrl("about:blank");
 		loaded = false;
+		pageReady = false;
 	}
 	
 	/* (non-Javadoc)
@@ -127,11 +167,17 @@
 			rect.bottom = height;
 		}
 		
-		// There is no else branch: unlike AssetImageView, the page stays loaded when the view
-		// scrolls out of the visible frame.
 		if (Rect.intersects(visibleFrame, rect)) {
 			// Load the asset and draw it as soon as it's over.
+			resumePage();
 			loadOnce(null);
+		} else if (Rect.intersects(retainFrame(visibleFrame), rect)) {
+			// Close to the visible frame: keep the page so that it comes back at once, but pause
+			// what the WebView can pause while nobody can see it.
+			pausePage();
+		} else {
+			// Far away: release the page and remember where the reader was in it.
+			release();
 		} 
 	}
 	
@@ -146,6 +192,44 @@
 			loaded = true;
 		}
 	}
+
+	/**
+	 * The visible frame grown on every side by RETAIN_MARGIN_FRAMES times its own size.
+	 */
+	private static Rect retainFrame(Rect visibleFrame) {
+		Rect frame = new Rect(visibleFrame);
+		frame.inset(-visibleFrame.width() * RETAIN_MARGIN_FRAMES,
+				-visibleFrame.height() * RETAIN_MARGIN_FRAMES);
+		return frame;
+	}
+
+	private void pausePage() {
+		if (loaded && !paused) {
+			onPause();
+			paused = true;
+		}
+	}
+
+	private void resumePage() {
+		if (paused) {
+			onResume();
+			paused = false;
+		}
+	}
+
+	private void release() {
+		if (!loaded) {
+			return;
+		}
+		// Only a page that was really shown has a position worth keeping; a page still loading
+		// reports 0,0 and would otherwise override its anchor on the next load.
+		if (pageReady) {
+			savedScrollX = getScrollX();
+			savedScrollY = getScrollY();
+			restorePending = true;
+		}
+		blank();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralsavia.reader.view.folio.FolioItem#getOnScreenHeight()
@@ -161,6 +245,27 @@
 	@Override
 	public Rect getSize() {
 		return this.bounds;
+	}
+
+	private void onAssetPageFinished(String url) {
+		// Blanking the view also finishes a page; that one must not use up the restore.
+		if (url == null || url.startsWith("about:")) {
+			return;
+		}
+		pageReady = true;
+		if (restorePending) {
+			restorePending = false;
+			final int x = savedScrollX;
+			final int y = savedScrollY;
+			// The layout of the new page may not be final yet when this runs, so the scroll waits
+			// for the next frame.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(x, y);
+				}
+			});
+		}
 	}
 
 	@Override
